The section keeps disableCookies as raw text, and it keeps a list of boolean tokens in defaultBooleanValues ("on", "off", "true", "false", "1", "0", or a list supplied when the section is read back). Nothing in the class uses that list. Every caller that needs a yes/no answer has to interpret the string itself, and each may do it differently. "On", " true " and "1" should all read as enabled, and the same goes for the matching "off" forms. Please let the section answer this question itself, using its own token list, and report clearly when the text is missing or unrecognised.

The class holds a mix of typed and untyped settings. The upper fields include Integer, Boolean and List, but the block from rekeyAfterTime through disableCookies is plain String. disableCookies is a yes/no switch in spirit, yet the section stores whatever text the config held. Next to it sits defaultBooleanValues, field 40. Both the deserialization constructor and the full constructor fill it with the six tokens on, off, true, false, 1 and 0, and the deserialization path can store a different list when bit 8 of the second mask is set. The class keeps the list and then never reads it. Config passes disableCookies straight to ipc as text, so any consumer that needs an actual decision must repeat the token matching.

I want the section to interpret its own boolean-like text using the token list it already carries. The list is the natural source of truth: it travels with the instance and it can be customised through deserialization. A hard-coded set of literals somewhere else would drift away from it.

The list has a pairing convention. Each truthy token comes first and is followed by its falsy partner: on/off, true/false, 1/0. So I read a match at an even position as true and a match at an odd position as false. This keeps the default behaviour obvious, and it lets a custom list such as enabled/disabled work without any extra configuration. I match after trimming both the value and the token, and I ignore case. Config files are hand-edited, and " On " should not differ from "on". The first match wins, so a custom list with duplicates resolves to its earliest occurrence.

The public surface has two layers. The general layer is parseBooleanSetting(String), which returns Boolean: TRUE or FALSE for a recognised token, and null when the value is null, blank or not in the list. isBooleanSetting is a small predicate over it for validation. The specific layer is for the one field that clearly needs it: getDisableCookiesFlag returns the tri-state Boolean, and isCookiesDisabled collapses it to a primitive that is false unless the text positively reads as true. I keep the tri-state form because an unrecognised value such as "yes" is different from an explicit "off". A settings screen or validator will probably want to flag the former, not treat it as off.

I leave disableCookies itself as a String. It is a public field read by Config and the Kotlin mappers, and the text form is what gets written back out through ipc. Changing its type would break those callers and alter what is emitted. The new methods sit beside it and leave it untouched.

The six default tokens are written out twice today, once in each constructor that builds the list. The parser also needs them as a fallback in case a deserialized section ends up with a null defaultBooleanValues. So I lift them into one private static array, DEFAULT_BOOLEAN_TOKENS, in the same order. The constructors keep calling l.X exactly as before, but on a clone of that array. Each instance still gets its own list with the same six tokens in the same order, and no instance shares backing storage with the constant. The parser's fallback wraps the constant with Arrays.asList and only reads from it, so no clone is needed there. That needs an import of java.util.Arrays.

The array is a static field with an initializer declared near childSerializers. It is initialised during class initialisation, in declaration order, before any constructor can run, so the constructors always see it populated. Its order must stay truthy-then-falsy. Reordering it would silently flip meanings, so the comment on it says so.

There is one subtlety with equality. defaultBooleanValues is excluded from equals and hashCode. Two sections that compare equal can therefore answer parseBooleanSetting differently if one was deserialized with a custom list. That is consistent with the existing contract, since the list is deliberately not part of the value, but it deserves a sentence on the field. Along the same lines, copy$default goes through the full constructor, which rebuilds the default list. A copy of a section that had a custom list therefore reads booleans with the default tokens. I document that rather than change copy$default, because carrying the list over would change what copies compare and hash as nothing.

Here are some worked examples. With disableCookies = "On" today, a caller only gets the string "On". With the new methods, "On" trims to "On", matches "on" at position 0, and parseBooleanSetting returns TRUE. getDisableCookiesFlag returns TRUE and isCookiesDisabled returns true. With disableCookies = " 0 ", the trimmed text matches "0" at position 5, which is odd, so the flag is FALSE and isCookiesDisabled is false. With disableCookies = "yes", nothing matches: the flag is null, isBooleanSetting("yes") is false, and isCookiesDisabled is false. When disableCookies is absent it is null, and every form reports "not set" (null or false).

With a deserialized list of ["enabled", "disabled"], "Disabled" matches position 1 and reads FALSE, while "on" is unrecognised for that section. If that list arrived as null, the fallback makes "on" read TRUE again rather than throwing. This is the only guard against a null list that I add, and it exists because the parser dereferences the list.

A token stored as something other than a String is compared through its toString, and a null entry in a custom list is skipped rather than matched. The blank check happens before the list is consulted, so an empty or whitespace-only value never matches an oddly configured empty token.

Some comments become stale and must be updated. The header should mention the token lookup. The defaultBooleanValues field doc should say the list now drives parsing and restate the equality caveat. The deserialization constructor's note about the six-token fallback should point at the constant. The full constructor's "rebuilt on every construction" note should stay true and explain the clone. disableCookies gets a short doc pointing at the typed readers.

Tests should pin down several things. First, the default pairs: on, true and 1 map to TRUE, and off, false and 0 map to FALSE. Second, case-insensitivity and trimming. Third, null, blank and unrecognised values returning null. Fourth, a deserialized instance with a custom list, for both a recognised token and a default token that the list does not contain. Fifth, that two instances built by the full constructor hold distinct list objects with equal contents. Finally, that a copy made with copy$default from a custom-list section falls back to default parsing.

@@ -7,7 +7,8 @@
  * defaultBooleanValues list is rebuilt rather than carried over. Fields are numbered in
  * declaration order from 0 to 40. That index is shared by the childSerializers array, the presence
  * masks (bits 0 to 31 in the first int, 32 and up in the second) and the descriptor element
- * lookup.
+ * lookup. Boolean-like string settings such as disableCookies can be read as Boolean through the
+ * section's own defaultBooleanValues token list.
  */
 package kh;
 
@@ -19,6 +20,7 @@
 import pl.g_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @nl.h_2
@@ -26,6 +28,10 @@
     public static final InterfaceSectionCompanion Companion = new InterfaceSectionCompanion();
     // Lazily created serializers for the list-typed fields, indexed by field position.
     public static final zj.g_2[] childSerializers;
+    // The six tokens used when no defaultBooleanValues list is supplied. They come in pairs with
+    // the truthy token of each pair first, so an even position reads as true and an odd one as
+    // false. Keep that order; reordering it would flip how settings are read.
+    private static final String[] DEFAULT_BOOLEAN_TOKENS = {"on", "off", "true", "false", "1", "0"};
     /**
      * Field 0, and the only field whose absence makes the deserialization constructor throw.
      * hashCode calls privateKey.hashCode() without a null check, so a null here would raise
@@ -73,6 +79,10 @@
     public final String keepaliveTimeout;
     public final String maxHandshakeAttempts;
     public final String randomTrailers;
+    /**
+     * Field 38, kept as the raw configuration text. getDisableCookiesFlag and isCookiesDisabled
+     * read it through defaultBooleanValues.
+     */
     public final String disableCookies;
     /**
      * Field 39. The deserialization and defaults constructors fill it with x_2.X when it is not
@@ -81,7 +91,9 @@
     public final List comments;
     /**
      * Field 40. It is not a parameter of the full constructor and is left out of equals, hashCode
-     * and toString, so two sections that differ only here still compare equal.
+     * and toString, so two sections that differ only here still compare equal. It is the token
+     * list parseBooleanSetting reads, so two equal sections can still read the same text
+     * differently when one was deserialized with a custom list.
      */
     public final List defaultBooleanValues;
 
@@ -147,6 +159,66 @@
         // fresh six-token defaultBooleanValues list, so any custom list the original had from
         // deserialization is not kept.
         return new InterfaceSection(str20, str21, num8, str22, num9, num10, str23, bool, list3, list4, list5, list6, list7, list8, num, num2, num3, num11, num12, num13, num14, str24, str25, str26, str27, str28, str29, str30, str31, str32, str33, str34, str35, str36, str37, str38, str39, str40, str41, list9);
+    }
+
+    /**
+     * Reads a boolean-like setting such as disableCookies through this section's
+     * defaultBooleanValues. The value and each token are trimmed and compared without regard to
+     * case. A match at an even position of the list means true and a match at an odd position
+     * means false, so the default list reads on, true and 1 as true and off, false and 0 as
+     * false. The first matching token wins. Returns null when the value is null, blank or not one
+     * of the tokens. When defaultBooleanValues is null the default six tokens are used instead.
+     * Copies made by copy$default always carry the default list.
+     */
+    public final Boolean parseBooleanSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        List tokens = this.defaultBooleanValues;
+        if (tokens == null) {
+            tokens = Arrays.asList(DEFAULT_BOOLEAN_TOKENS);
+        }
+        return matchBooleanToken(tokens, text);
+    }
+
+    // Scans the tokens in order and maps the first match to true at even positions and false at
+    // odd ones. Null entries are skipped.
+    private static Boolean matchBooleanToken(List tokens, String text) {
+        int size = tokens.size();
+        for (int index = 0; index < size; index++) {
+            Object token = tokens.get(index);
+            if (token != null && token.toString().trim().equalsIgnoreCase(text)) {
+                return (index & 1) == 0 ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value is one of this section's boolean tokens, in either sense.
+     */
+    public final boolean isBooleanSetting(String value) {
+        return parseBooleanSetting(value) != null;
+    }
+
+    /**
+     * disableCookies read as a Boolean: TRUE or FALSE for a recognised token, null when the
+     * setting is absent or its text is not a boolean token.
+     */
+    public final Boolean getDisableCookiesFlag() {
+        return parseBooleanSetting(this.disableCookies);
+    }
+
+    /**
+     * True only when disableCookies is present and reads as true. Absent or unrecognised text
+     * gives false.
+     */
+    public final boolean isCookiesDisabled() {
+        return Boolean.TRUE.equals(getDisableCookiesFlag());
     }
 
     @Override
@@ -571,10 +643,11 @@
         }
         // comments (bit 7 of i2, index 39) falls back to x_2.X instead of null when absent.
         this.comments = (i2 & 128) == 0 ? x_2.X : list7;
-        // defaultBooleanValues (bit 8 of i2, index 40) falls back to a list of the six tokens on,
-        // off, true, false, 1 and 0. This is the only constructor that can store a different list
-        // there.
-        this.defaultBooleanValues = (i2 & 256) == 0 ? l.X(new String[]{"on", "off", "true", "false", "1", "0"}) : list8;
+        // defaultBooleanValues (bit 8 of i2, index 40) falls back to a list of the six tokens in
+        // DEFAULT_BOOLEAN_TOKENS (on, off, true, false, 1 and 0). This is the only constructor
+        // that can store a different list there, and that list then decides how
+        // parseBooleanSetting reads this section's values.
+        this.defaultBooleanValues = (i2 & 256) == 0 ? l.X(DEFAULT_BOOLEAN_TOKENS.clone()) : list8;
     }
 
     /**
@@ -624,9 +697,10 @@
         this.randomTrailers = randomTrailers;
         this.disableCookies = disableCookies;
         this.comments = comments;
-        // Rebuilt on every construction, so each instance made here holds its own list with the
-        // same six tokens in the same order.
-        this.defaultBooleanValues = l.X(new String[]{"on", "off", "true", "false", "1", "0"});
+        // Rebuilt on every construction from a fresh copy of DEFAULT_BOOLEAN_TOKENS, so each
+        // instance made here holds its own list with the same six tokens in the same order and
+        // shares no storage with the constant.
+        this.defaultBooleanValues = l.X(DEFAULT_BOOLEAN_TOKENS.clone());
     }
 
     /**
